When a user submits a second add-account login while the first is still running, both run to the end. Whichever answer comes last decides which token is stored, so the older account can replace the one just requested, and the view hears from both. A late retry of the older login causes the same trouble.

Make the newest login the only one that counts. Once it starts, the older one must store no token, report neither success nor error, and send no further request when retried. Retries of the current login must keep working. A retry after subscriptions are cleared must send nothing.

Today login ends by handing its parameter map to doLogin, which builds a chain and puts the resulting subscription into the presenter's single composite. Nothing there looks at what the composite already holds. Two calls to login therefore give two independent chains, each with its own request, its own token write and its own callbacks to the view.

The token write is what makes this more than untidy. The filter step calls saveToken, which writes to AccountDataStore and returns true unconditionally, so every response that reaches it is stored. The stored token is the one from whichever response arrives last, and arrival order has nothing to do with the order in which the user asked.

Take login "shop-a" followed at once by login "shop-b", with the answer for "shop-b" coming back first. Under the present lines the "shop-b" token is stored and the view gets onAddAccountSuccess for it; then the "shop-a" answer passes the same filter, overwrites the token, and the view gets a second success. The user asked for "shop-b" last and ends up on "shop-a". With the new lines the second login unsubscribes the first one's chain before its own request starts, so only "shop-b" is stored and reported.

The error path has a similar flaw. handleLoginError hides loading and then passes doLogin to EPassportErrorHandler as the retry action. If "shop-a" fails while "shop-b" is still on its way, loading disappears for a request that is still running. And if the handler holds on to the retry until the user answers some prompt, which it probably does, that retry can fire after "shop-b" has been submitted and start a fresh "shop-a" chain that nothing can tell apart from a new login.

That last case decides the shape of the solution. The simplest idea is to clear the composite at the top of doLogin, but doLogin serves both a new login and a retry. A stale retry of "shop-a" would then cancel the live "shop-b" request, which is the opposite of what is wanted. Clearing only in login is also not enough, because the stale retry would still add its chain to the reopened composite. The code needs to know which login a chain belongs to.

So I introduce LoginAttempt, a small inner class that stands for one call to login plus all the retries that follow from it. It owns a CompositeSubscription for its chains, and the presenter's composite holds the attempt's composite instead of individual chains. startAttempt clears the outer composite, which unsubscribes the previous attempt as a group, and then adds the new one. clear() leaves the outer composite usable, whereas the inner one is unsubscribed for good, and that permanent state is exactly the "no longer wanted" mark I need. A counter would work too, but it would be a second piece of state to keep in step with the subscriptions.

A retry within the live attempt does not unsubscribe the chain it came from. That chain is still running whatever observable the error handler returned, and the handler may rely on it after calling the retry. I would have to check its internals to be sure, so I keep both chains side by side in the attempt, just as both sit in the composite now. A chain that finishes does not close the attempt either, so a retry that comes well after the failure still goes out.

The retry action becomes attempt::retry, which calls doLogin only while the attempt is open. In the second example, "shop-a" fails, the user submits "shop-b", and then the old retry fires: today that sends another "shop-a" request, and with the check it sends nothing. I pass a method reference to a method taking the same Map<String, String> as doLogin does, so the call to handleError keeps its present form and its type inference has the same material to work with.

Unsubscribing alone does not fully protect the store. Mapping and saving run on an io thread while login presumably comes from the main thread, so a response may already be inside the filter when its attempt is superseded. saveToken therefore takes the attempt and returns false without writing if it is closed. A check followed by a write still leaves a gap in which an older attempt could pass, stall, and write after the newer one has stored its token. Making saveToken a synchronized instance method closes that gap: if the older write is in progress the newer one waits and lands on top, and if the newer has already written, the older finds itself closed. The lock is taken only in saveToken, so starting a login never waits for storage.

One narrow case remains. If the first token is written just before the second login starts, the view never hears about that first success, and if the second login then fails, the first token stays in the store. Undoing it would mean knowing what was stored before, and nothing here reads that back. The present code has the same exposure when the view clears subscriptions between the write and the callback, so I accept it.

For callers the surface stays the same. AddAccountFragment creates the presenter with new AddAccountPresenter(this), and the constructor is untouched. The differences they can notice are that a superseded login goes silent and that a retry arriving after the view has cleared its subscriptions no longer starts a request. The header comment and the comments on handleLoginError and saveToken describe the old behaviour, including the claim that the filter never drops a response, so they have to change with the code.

Tests should drive two logins with controllable responses. Answering in reverse order must leave the second token stored and give exactly one success; failing the first after the second has started must not touch loading or report an error. A captured retry must send a request while its login is current, and none after a newer login or after clearSubscriptions. A login made after clearSubscriptions should still go through, since that relies on the outer composite staying open.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-account login request and reports its outcome to an AddAccountView. login packs the
- * credentials into a parameter map, and doLogin builds one Rx chain per attempt that stores the
- * returned token before the view sees success. Every subscription goes into one
- * CompositeSubscription, which the view empties through clearSubscriptions when it is destroyed.
+ * credentials into a parameter map and opens a LoginAttempt, and doLogin builds one Rx chain per
+ * request that stores the returned token before the view sees success. A new login supersedes the
+ * attempt before it, retries included: from then on the older attempt stores no token and calls no
+ * view method. All chains hang under one CompositeSubscription, which the view empties through
+ * clearSubscriptions when it is destroyed.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -27,6 +29,7 @@
 
 public class AddAccountPresenter implements AddAccountContract {
 
+    // Holds the chains of the newest login attempt and nothing older.
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AddAccountView view;
 
@@ -40,10 +43,21 @@
         params.put("login", login);
         params.put("password", password);
 
-        doLogin(params);
+        doLogin(startAttempt(), params);
     }
 
-    private void doLogin(Map<String, String> params) {
+    /**
+     * Supersedes the previous attempt, if there is one, and returns the attempt that takes its
+     * place. clear() unsubscribes the old chains but leaves the composite open for new ones.
+     */
+    private LoginAttempt startAttempt() {
+        subscriptions.clear();
+        LoginAttempt attempt = new LoginAttempt();
+        subscriptions.add(attempt.chains);
+        return attempt;
+    }
+
+    private void doLogin(LoginAttempt attempt, Map<String, String> params) {
         // The network call starts on the io scheduler. Errors are handed to handleLoginError on
         // the main thread, mapping and token storage switch back to io, and the subscriber's
         // callbacks run on the main thread.
@@ -51,10 +65,10 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleLoginError(params, throwable))
+                .onErrorResumeNext(throwable -> handleLoginError(attempt, params, throwable))
                 .observeOn(Schedulers.io())
                 .map(ResponseMapper.create())
-                .filter(AddAccountPresenter::saveToken)
+                .filter(response -> saveToken(attempt, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
@@ -73,25 +87,29 @@
                         view.onAddAccountSuccess(response.getData());
                     }
                 }));
-        subscriptions.add(subscription);
+        attempt.chains.add(subscription);
     }
 
     /**
-     * Hides loading and delegates to EPassportErrorHandler with the same params and with doLogin
-     * as the retry action. A retry therefore builds a new chain and adds another subscription to
-     * the composite.
+     * Hides loading and delegates to EPassportErrorHandler with the same params and with the
+     * attempt's own retry as the retry action. A retry therefore builds a new chain inside the
+     * attempt that failed, and does nothing once that attempt has been superseded or cleared.
      */
-    private <T> Observable<T> handleLoginError(Map params, Throwable throwable) {
+    private <T> Observable<T> handleLoginError(LoginAttempt attempt, Map params, Throwable throwable) {
         view.hideLoading();
-        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, params, AddAccountPresenter.this::doLogin);
+        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, params, attempt::retry);
     }
 
     /**
-     * Writes the token from the mapped response to AccountDataStore and always returns true, so
-     * the filter never drops a response. Its only role is this storage step before the success
-     * callback.
+     * Writes the token from the mapped response to AccountDataStore and returns true, or returns
+     * false without writing when the attempt is no longer open, so that the filter drops the
+     * response. The check and the write share one lock: without it an older attempt could pass the
+     * check, stall, and then write over the token of the attempt that replaced it.
      */
-    private static Boolean saveToken(EPassportApiResponse response) {
+    private synchronized Boolean saveToken(LoginAttempt attempt, EPassportApiResponse response) {
+        if (!attempt.isOpen()) {
+            return false;
+        }
         AccountDataStore.storeTokenModelByLogin((TokenBaseModel) response.getData());
         return true;
     }
@@ -110,4 +128,28 @@
     public void setLoading(boolean isLoading) {
 
     }
+
+    /**
+     * One call to login together with every retry that follows from it. Its chains are unsubscribed
+     * as a group, and that closes the attempt for good. A chain that merely finishes leaves the
+     * attempt open, so a later retry can still join it.
+     */
+    private class LoginAttempt {
+
+        private final CompositeSubscription chains = new CompositeSubscription();
+
+        boolean isOpen() {
+            return !chains.isUnsubscribed();
+        }
+
+        /**
+         * The retry action for EPassportErrorHandler. It may be called after another login has
+         * started or the subscriptions have been cleared, and then no request must go out.
+         */
+        void retry(Map<String, String> params) {
+            if (isOpen()) {
+                doLogin(this, params);
+            }
+        }
+    }
 }
